The importance popup always opens with all four options looking the same, so when a todo that already has an importance is being edited, the user cannot see which level it currently has. Callers need a way to tell the popup the present level so that option appears selected. The popup should also keep showing the choice the user taps. Existing callers must keep working unchanged.

Right now the constructor finds the four ShapeFrameLayout fields and makes the dialog their click handler. onClick sends a fixed code to the listener: 3 for importantLayout, 2 for urgentLayout, 4 for notUrgentImportantLayout and 1 for urgentImportantLayout. Then it dismisses. Nothing ever marks one layout as different from the others, so the popup has no way to reflect a level that already exists. The edit dialog probably knows the todo's current importance when it opens this popup, but it has nowhere to pass it.

I want to add a chainable setter next to setOnImportanceChosenListener. It takes the same int codes the listener interface uses and calls setSelected on each layout, true only for the one whose code matches. Selected state is the standard Android way to mark the current item. setSelected on a ViewGroup also passes down to its children, so a text selector inside a layout would react as well. I prefer this to changing stroke or solid colours in code through the shape builder, because colours belong in the layout resource. It still has to be checked that dialog_choose_importance gives the frames a selected-state style, or the selection will not show. The setter returns this, so it chains just like the listener setter. Callers that assign the public listener field directly and never call the new setter behave exactly as they do today: nothing is selected.

onClick should use the same mapping. I turn its four branches into a lookup that sets a local importance code, with 0 when the view matches none of the fields. When the code is not 0, it calls the new setter and then notifies the listener once, still guarded by the null check. dismiss() still runs on every path, so the existing comment stays true. This keeps the click codes and the selection in one place. If a caller keeps the dialog and shows it again, the last tapped option appears selected. The codes sent per layout do not change, so the listener in the add dialog and the lambda in the edit dialog receive the same values as before.

For edge cases, a code outside 1 to 4, such as 0 for a todo with no importance yet, clears every layout, which is the correct "nothing chosen" look. Calling the setter twice moves the selection, because each call writes all four flags.

As examples, setCurrentImportance(3) leaves importantLayout selected and the other three unselected. setCurrentImportance(0) leaves all four unselected. Tapping flUrgent today sends 2 and dismisses. With the new lines it marks urgentLayout selected, clears the other three, sends 2 and dismisses. A test should confirm that each code selects exactly one matching layout, that an out-of-range code selects none, and that each tap still delivers the same code as before.

@@ -62,6 +62,19 @@
         return this;
     }
 
+    /**
+     * Marks the layout that stands for the given importance code as selected and clears the
+     * others, so the popup shows which level is current. Codes outside 1..4 leave every layout
+     * unselected. Returns this so it can be chained like the listener setter.
+     */
+    public ImportanceChooseDialog setCurrentImportance(int importance) {
+        urgentImportantLayout.setSelected(importance == 1);
+        urgentLayout.setSelected(importance == 2);
+        importantLayout.setSelected(importance == 3);
+        notUrgentImportantLayout.setSelected(importance == 4);
+        return this;
+    }
+
     public interface OnImportanceChosenListener {
         void onImportanceChosen(int importance); // 1:重要且紧急, 2:紧急, 3:重要, 4:不重要不紧急
     }
@@ -72,14 +85,20 @@
         // Codes sent by layout: flUrgentImportant 1, flUrgent 2, flImportant 3,
         // flNoUrgentImportant 4. The order of the checks does not matter, because each view
         // matches at most one field.
+        int importance = 0;
         if (v == importantLayout) {
-            if (listener != null) listener.onImportanceChosen(3);
+            importance = 3;
         } else if (v == urgentLayout) {
-            if (listener != null) listener.onImportanceChosen(2);
+            importance = 2;
         } else if (v == notUrgentImportantLayout) {
-            if (listener != null) listener.onImportanceChosen(4);
+            importance = 4;
         } else if (v == urgentImportantLayout) {
-            if (listener != null) listener.onImportanceChosen(1);
+            importance = 1;
+        }
+        if (importance != 0) {
+            // Keep the selection in step with the tap in case the dialog is shown again.
+            setCurrentImportance(importance);
+            if (listener != null) listener.onImportanceChosen(importance);
         }
         // Reached after any branch, so the popup closes even when no listener is set.
         dismiss();
